GraphBar can only draw its data sets side by side, so each row gets one thin bar per set. Many bar charts need the sets stacked instead: each row as one bar built from every set's contribution, showing both the parts and the total. Please add a stacked mode that callers can switch on and off at runtime. In it, positive values stack upward from zero and negative values stack downward. The plot range must fit the stacked totals rather than the largest single value. The current side-by-side drawing stays the default and looks exactly as it does now.

Today the bar graph has exactly one way of placing bars. In `onDraw`, every data set `s` gets its own colour, and inside each row slot `i` it gets a sub-interval computed from `offst=0.2f/sets`, `xs1` and `xs2`. The bars of a row therefore sit next to each other and each starts at `transform.getY(0)`. Nothing lets a caller ask for the sets to be piled on one another. There is also a second, quieter gap. The range logic in `getLimits` takes the largest `getSetMax()` and smallest `getSetMin()` over all sets. That is right for side-by-side bars but wrong for stacked ones, whose height is a sum across sets.

So there are two halves to this feature: the limits and the drawing. Both must depend on one mode switch. I keep the switch as a private boolean `stacked` that defaults to false, so every existing graph behaves exactly as before. The program builds `new GraphBar(context)` in its examples and tests and never sets anything bar-specific, so a false default keeps those untouched. Callers reach the mode through `setStacked(boolean)` and `isStacked()`. Users have to call these by name, which is why they are public.

Switching the mode at runtime has a consequence. `getLimits` only runs when `first_state` is true at the top of `onDraw`. That field probably belongs to the base class and is probably cleared after the first draw. If I only flipped the flag, the old range would stay and stacked bars could run off the top of the plot. The setter therefore sets `first_state=true` and `zoom_0=0`, so the range and the initial interval product are recorded again for the new mode. It then calls `invalidate()`, which is the standard Android View call, to schedule a redraw. If the value does not change, the setter returns early and does not throw away a zoom the user has made.

For the limits, I split the existing loop in `getLimits` into two branches on `stacked`. The non-stacked branch is the current code moved one level deeper. It still reads `data.getSetMax()`, sets the active set to 0 and walks the sets updating `xmax`, `ymin` and `ymax` through `setActiveSet`, so its results cannot change. The stacked branch starts `ymax` at 0 and hands the work to a small helper, `getStackedLimits`. For each row index up to the longest set, the helper sums the positive values and the negative values separately. It skips sets that are shorter than the current row. It then widens `ymax` with the positive sum and `ymin` with the negative sum. The helper also raises `xmax` to the longest row count, as the original loop does. The later lines still hold: the tenth-of-range headroom step and the "ymin starts at 0 and only decreases" comment both stay true.

A worked example shows why the separate computation matters. Take two sets, set 0 with values 3 and 4 and set 1 with values 2 and -1. Without stacking, `ymax` becomes max(4, 2) = 4 and `ymin` becomes -1. The step is 5/10 = 0.5, so the final `ymax` is 4.5. With stacking, row 0 sums to 5 positive and row 1 gives 4 positive and -1 negative. That makes `ymax` 5 and `ymin` -1, so the step is 0.6 and the final `ymax` is 5.6. Under the old limits, the stacked bar for row 0 would reach 5 and cross the 4.5 edge.

The stacked branch has one degenerate case. If every value is 0, or every set is empty, then `ymax` and `ymin` both stay 0 and the headroom step is 0, which gives an empty range. The helper guards against this by setting `ymax=ymin+1` when the two are equal. I keep that guard inside the stacked path only, so the non-stacked path keeps whatever it does today.

For drawing, I move the existing per-set loop unchanged into a private `drawGroupedBars(Canvas, int)`. I add a sibling `drawStackedBars(Canvas, int)` and make `onDraw` choose between them. Extracting both keeps `onDraw` readable. The alternative the code suggests is to pile another conditional into the already dense inner loop that computes `offst`, `xs1` and `xs2`. That would tangle two geometries that share almost nothing. The grouped helper keeps the colour choice, the offset arithmetic, the culling test and the `v > 0` split exactly as they are. The loop variable `n` used to be declared in `onDraw` and seeded from `getNumberOfRows(0)`. It now lives inside the helper, because only the bar loops use it. The helper returns early when `data` is null. This matches today's behaviour, where a null `data` leaves `n` at 0 and draws nothing.

The stacked helper keeps two running bases per row, `pos` and `neg`, sized to the longest set. It walks the sets in order so each set keeps its colour from `GraphStyle.colors`. For a positive value, the bar spans from `pos[i]` up to `pos[i]+v`, and then `pos[i]` moves up. For a negative value, it spans from `neg[i]` down to `neg[i]+v`, and then `neg[i]` moves down. Zero values draw nothing. The old else branch painted a zero-height rectangle for them, but in a stack it would add nothing.

The horizontal placement in stacked mode uses a fixed span from `i+0.2` to `i+0.8`. That is exactly where the grouped code puts a bar when there is only one set: `offst` is 0.2, `xs1` is `i` and `xs2` is `i+0.6`, and both are shifted by `offst`. A stacked chart therefore looks like a single-set chart with coloured segments. The row labels drawn afterwards by `drawGridX` and `drawXAxis` with `GRAPH_BAR` should line up with stacked bars as well as they do with single-set bars, though this remains to be confirmed on screen.

Culling in the stacked helper updates the running base before the visibility test. A segment that is off screen still moves the base, so segments above it land correctly. Within one row, all sets share the same x span, so culling is consistent within a row anyway. Doing the update first simply removes any doubt. In the same example, the stacked drawing paints row 0 as set 0 from 0 to 3 and set 1 from 3 to 5. Row 1 becomes set 0 from 0 to 4 above the axis and set 1 from -1 to 0 below it, both spanning x 1.2 to 1.8. The grouped drawing is unchanged: it paints each value from 0 in its own sub-slot.

Other parts of `onDraw` stay as they are: the axes, `setTickY(0)`, the Y grid, the paint style and the legend. The legend still lists one colour per set, which is exactly what a stacked chart needs. The class comment claims that each set is drawn in a separate colour and scaled to the maximum value. In stacked mode that scaling statement becomes inaccurate, so I extend the comment to describe the stacked option.

The type of `xmax` is not fixed within this class. I only compare it with and assign it an int row count, as the original loop already does, so whatever numeric type the base class uses will accept it. Likewise `transform.getY` is already called both with a double and with the int 0, so passing double stack bounds is in keeping with existing calls.

A test should pin down the following. `isStacked()` starts false. Drawing a default bar graph gives the same limits as before. After `setStacked(true)` with the two-set example, a draw yields `ymax` 5.6 and `ymin` -1. Switching back with `setStacked(false)` restores 4.5 on the next draw. A graph with all-zero data in stacked mode must end up with a non-empty Y range. Calling the setter twice with the same value must not reset the limits.

@@ -8,9 +8,14 @@
 /**
  * This class draws barplot.  It has multiple data sets and each data set is drawn to separate color
  * Data can be inputed as double and output is scaled to maximum value
+ * Data sets are drawn side by side by default; in stacked mode they are drawn on top of each other
+ * (positive values upward, negative values downward) and output is scaled to the stacked sums
  */
 public class GraphBar extends BaseGraph 
 {
+	/** when true, data sets of one row are stacked into a single bar instead of drawn side by side */
+	private boolean stacked = false;
+
 	public GraphBar(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -30,6 +35,27 @@
     {
         this(context,null,0);
     }
+
+	/**
+	 * Switches between side by side bars (false, default) and stacked bars (true).
+	 * Plot limits are computed again on the next draw.
+	 */
+	public void setStacked(boolean stacked)
+	{
+		if(this.stacked==stacked)
+			return;
+		this.stacked=stacked;
+		// limits depend on the mode, so they are computed again on the next draw
+		first_state=true;
+		zoom_0=0;
+		invalidate();
+	}
+
+	/** returns true when data sets are drawn stacked */
+	public boolean isStacked()
+	{
+		return stacked;
+	}
 
     
     /** calculates plot range */
@@ -39,17 +65,23 @@
 			xmin=0;
 			xmax=data.getNumberOfRows(0);
 			ymin=0;
-			ymax=data.getSetMax();
-			data.setActiveSet(0);
 			int sets=data.getNumberOfSets();
-			for(int s=0; s<sets; s++){
-				data.setActiveSet(s);
-				if(data.getNumberOfRows(s)>xmax)
-					xmax=data.getNumberOfRows(s);
-				if(data.getSetMin()<ymin)
-					ymin=data.getSetMin();
-				if(data.getSetMax()>ymax)
-					ymax=data.getSetMax();
+			if(stacked){
+				// Stacked bars reach as far as the sums of their parts.
+				ymax=0;
+				getStackedLimits(sets);
+			}else{
+				ymax=data.getSetMax();
+				data.setActiveSet(0);
+				for(int s=0; s<sets; s++){
+					data.setActiveSet(s);
+					if(data.getNumberOfRows(s)>xmax)
+						xmax=data.getNumberOfRows(s);
+					if(data.getSetMin()<ymin)
+						ymin=data.getSetMin();
+					if(data.getSetMax()>ymax)
+						ymax=data.getSetMax();
+				}
 			}
 
 			// Adds a tenth of the range as headroom; for example ymin 0 and ymax 50 gives ymax 55.
@@ -71,6 +103,37 @@
 
 	
 	
+	/** calculates plot range for stacked bars: positive and negative values of each row are summed separately */
+	private void getStackedLimits(int sets){
+		int rows=0;
+		for(int s=0; s<sets; s++){
+			if(data.getNumberOfRows(s)>rows)
+				rows=data.getNumberOfRows(s);
+		}
+		if(rows>xmax)
+			xmax=rows;
+		for(int i=0; i<rows; i++){
+			double pos=0;
+			double neg=0;
+			for(int s=0; s<sets; s++){
+				if(i>=data.getNumberOfRows(s))
+					continue;
+				double v=data.getValue(s,i);
+				if(v>0)
+					pos+=v;
+				else
+					neg+=v;
+			}
+			if(pos>ymax)
+				ymax=pos;
+			if(neg<ymin)
+				ymin=neg;
+		}
+		// keep a non empty range when all values are 0
+		if(ymax==ymin)
+			ymax=ymin+1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -82,13 +145,11 @@
 		super.onDraw(canvas);
 		
 		paint.setStrokeWidth(0);
-		int n=0;
 		int sets=1;
 		
 		// check if data is assigned
 		if(data!=null)
 		{
-			n=data.getNumberOfRows(0);
 			sets=data.getNumberOfSets();
 		}
 		
@@ -127,33 +188,11 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0);
 		
-		// Draw bars. Every data set has separate color and they are drawn after each other
-		for(int s=0;s<sets;s++){
-			// Colors repeat every 5 sets.
-			paint.setColor(GraphStyle.colors[graph_style][s%GraphStyle.NUM_GRAPH_COLORS]);
-			if(data!=null) n=data.getNumberOfRows(s);
-		    for (int i = 0; i < n; i++) 
-		    {
-		    	// For each X value   
-		    	double v=data.getValue(s,i);
-		    	// For example, with 2 sets, offst is 0.1 and bars fill 0.8 of a slot. Set 0 spans
-		    	// i+0.1..i+0.5 and set 1 spans i+0.5..i+0.9.
-		    	float offst=0.2f/sets; // temporary add offset in % from width
-		    	float xs1=i+(s*1.0f)/sets*(1-2*offst);
-		    	float xs2=i+((s+1.0f)/sets)*(1-2*offst);
-		    	// Bars lying wholly left of or right of the view are skipped.
-		    	if(transform.getX(xs2)<0 || transform.getX(xs1)>getWidth())
-		    		continue;
-		    	
-		    	// draw bar
-		    	if (v > 0) 
-		        {
-		    		canvas.drawRect(transform.getX(xs1+offst), transform.getY(v), transform.getX(xs2+offst), transform.getY(0), paint);
-		        }
-		        else
-					canvas.drawRect(transform.getX(xs1+offst), transform.getY(0), transform.getX(xs2+offst), transform.getY(v), paint);
-		    }
-		}
+		// Draw bars. Every data set has separate color; they are stacked or drawn after each other
+		if(stacked)
+			drawStackedBars(canvas, sets);
+		else
+			drawGroupedBars(canvas, sets);
 
 		// Draw axis and labels
 		if(data!=null)
@@ -169,5 +208,84 @@
 
 	}
 
+	/** draws bars of all data sets side by side, each starting at 0 */
+	private void drawGroupedBars(Canvas canvas, int sets)
+	{
+		if(data==null)
+			return;
+		for(int s=0;s<sets;s++){
+			// Colors repeat every 5 sets.
+			paint.setColor(GraphStyle.colors[graph_style][s%GraphStyle.NUM_GRAPH_COLORS]);
+			int n=data.getNumberOfRows(s);
+			for (int i = 0; i < n; i++)
+			{
+				// For each X value
+				double v=data.getValue(s,i);
+				// For example, with 2 sets, offst is 0.1 and bars fill 0.8 of a slot. Set 0 spans
+				// i+0.1..i+0.5 and set 1 spans i+0.5..i+0.9.
+				float offst=0.2f/sets; // temporary add offset in % from width
+				float xs1=i+(s*1.0f)/sets*(1-2*offst);
+				float xs2=i+((s+1.0f)/sets)*(1-2*offst);
+				// Bars lying wholly left of or right of the view are skipped.
+				if(transform.getX(xs2)<0 || transform.getX(xs1)>getWidth())
+					continue;
+
+				// draw bar
+				if (v > 0)
+				{
+					canvas.drawRect(transform.getX(xs1+offst), transform.getY(v), transform.getX(xs2+offst), transform.getY(0), paint);
+				}
+				else
+					canvas.drawRect(transform.getX(xs1+offst), transform.getY(0), transform.getX(xs2+offst), transform.getY(v), paint);
+			}
+		}
+	}
+
+	/**
+	 * draws one bar per row made of the values of all data sets; positive values are stacked
+	 * upward from 0 and negative values downward from 0
+	 */
+	private void drawStackedBars(Canvas canvas, int sets)
+	{
+		if(data==null)
+			return;
+		int rows=0;
+		for(int s=0; s<sets; s++){
+			if(data.getNumberOfRows(s)>rows)
+				rows=data.getNumberOfRows(s);
+		}
+		// current top of positive parts and bottom of negative parts for each row
+		double[] pos=new double[rows];
+		double[] neg=new double[rows];
+		for(int s=0;s<sets;s++){
+			// Colors repeat every 5 sets.
+			paint.setColor(GraphStyle.colors[graph_style][s%GraphStyle.NUM_GRAPH_COLORS]);
+			int n=data.getNumberOfRows(s);
+			for (int i = 0; i < n; i++)
+			{
+				double v=data.getValue(s,i);
+				double bottom;
+				double top;
+				if(v>0){
+					bottom=pos[i];
+					top=pos[i]+v;
+					pos[i]=top;
+				}else if(v<0){
+					top=neg[i];
+					bottom=neg[i]+v;
+					neg[i]=bottom;
+				}else
+					continue;
+				// same place and width as a bar of a single data set
+				float xs1=i+0.2f;
+				float xs2=i+0.8f;
+				// Bars lying wholly left of or right of the view are skipped.
+				if(transform.getX(xs2)<0 || transform.getX(xs1)>getWidth())
+					continue;
+				canvas.drawRect(transform.getX(xs1), transform.getY(top), transform.getX(xs2), transform.getY(bottom), paint);
+			}
+		}
+	}
+
 
 }
